The second-hand market tests check what a send or a post has written only by looking for the text somewhere in the table. A comment or buy request stored twice passes, and so does an item whose description or prices get lost. Each send or post should be held to exactly one stored row, and a post to the details typed with it. The tests should also cover the cases where nothing may be stored, namely an empty sale or buy form and a comment typed but never sent, and show that a comment stays with its own item.

The tests in this class drive the market screens and then look into the backend tables to see what arrived. The weak point is how they look. After sending a comment, the detail test takes the whole flea_comments table as one string and asks whether it contains 能换一个鱼竿吗. The buy request test does the same with flea_buys and 求购船钓轮. Both questions are only about presence, so they say nothing about how many rows hold the text.

That matters because these screens are mostly send and commit buttons. A handler that fires twice, or a request that is repeated, is a very ordinary fault in such a screen, and its trace is a second identical row. Suppose flea_comments ends up with two rows that both hold 能换一个鱼竿吗. Today the table's text contains the phrase, the assertion is true and the test passes. Counting rows gives 2 where 1 is expected, and the test fails with a useful number.

The sale test is a little better, because it finds the goods row by name and checks "gc_id":"3" and rod.png in it. It still does not look at the description or either price. If the row came back with the name, the kind and the picture but without 只用过一次, the present condition would hold. Asking for one row that has the name, 只用过一次, 120 and 260 together gives 0 in that case and 1 in the good case. The buy request gets the same treatment with 两千型左右, 100 and 200.

I want one small helper that counts the rows of a table whose JSON holds all the given texts. Taking several texts is what makes it worth having: a description in one row and a price in another must not add up to a pass, and a search over the whole table's string would accept exactly that. Returning the count instead of asserting inside lets the same helper serve the cases where the right answer is 0.

The alternative the code suggests is to use Store.find everywhere, as the reply and sale tests do. It is fine for reading a field of a known row, and I keep using it for goods_id. It hands back a single object, though, so it cannot reveal a duplicate. Comparing the table's size before and after is another option, and I do use it for the empty forms, where there is no text to look for. For a filled form the count by text is more direct and needs no number carried through the test.

The helper walks Store.table in a for-each loop with Object as the element type and turns each row into text with String.valueOf. The tests already rely on a row's toString being its JSON, as the gc_id check shows, so this assumes nothing new about the format. I match on substrings and not on column names, because the names of the price and description columns are not something these tests have settled, and a guess there would make them brittle for no gain.

Substring matching has a price: a short number such as 100 could also turn up inside an id or a timestamp. The number checks are therefore weaker than the text checks. They can only miss a lost price by coincidence, never fail a correct row, and I accept that. That the backend keeps both prices of a sale item in the row is probably so, since the form asks for both, but it still has to be checked when the tests run.

For the second comment, the one with the face, the screen assertion already pins the exact characters. In the table I look only for 太贵了, since how the symbols are escaped in stored JSON is not the point here. Right after it I count the first comment again, so a second send that overwrites or repeats the first is caught as well. The reply test gains one line: besides belonging to goods_id 1, the reply 可以小刀吗 must be in flea_comments once.

Nothing tests that a comment stays off other items, so I add a case. Member 2 comments on the reel, the row must carry goods_id 2, and then the detail of 钓箱带靠背 must not list the comment. I assert the name on that second detail first; otherwise the negative check could pass simply because the wrong screen is in front. A second case types a comment, goes back without sending and expects 0 rows with that text.

The empty sale form is already committed in the sale test, but only the toast 请输入主题 is checked. A screen that shows the prompt and posts anyway would get through. Taking the size of flea_goods before that tap and comparing it afterwards closes the gap, and the comment above it should say that nothing may be stored.

The buy form gets its own case for the same situation. I check that the form is still in front after the empty commit and that flea_buys has not grown. I deliberately do not assert a prompt text there, because the wording on that form is not established by the lines I am working from. It is probably the same message, but a test should not rest on my guess.

No existing check is lost. The two table assertions I replace asked for at least one row with the text, and a count of exactly 1 implies that. Everything else is added beside what stands. The helper stays private to this class and needs no new import, since it uses only Store, strings and the assertions already imported. What the tests now pin down is simple: one send gives one row, a post keeps its details, and no send gives no row.

@@ -115,12 +115,44 @@
         // The dump gives each view's id, class and quoted text, so this checks the commenter's
         // name in its own view.
         assertTrue(s, s.contains("secondhand_pl_username TextView \"海边小李\""));
-        assertTrue(Store.table("flea_comments").toString().contains("能换一个鱼竿吗"));
+        assertEquals(1, rowsWith("flea_comments", "能换一个鱼竿吗")); // sent once, stored once
 
         type("sendhand_pinglun_et", "太贵了(/>_<)"); // a face with "/>" before "<" is listed as typed
         tap("secondhand_send");
         s = screen();
         assertTrue(s, s.contains("太贵了(/>_<)"));
+        // The second send adds its own row and leaves the first comment's alone.
+        assertEquals(1, rowsWith("flea_comments", "太贵了"));
+        assertEquals(1, rowsWith("flea_comments", "能换一个鱼竿吗"));
+    }
+
+    @Test
+    public void aCommentStaysWithItsItem() {
+        loggedIn("2");
+        open(SecondHandActivity.class);
+        tap("纺车轮3000型");
+        type("sendhand_pinglun_et", "线杯有划痕吗");
+        tap("secondhand_send");
+        String s = screen();
+        assertTrue(s, s.contains("线杯有划痕吗"));
+        JsonObject comment = Store.find("flea_comments", "consult_content", "线杯有划痕吗");
+        assertEquals("2", Store.str(comment, "goods_id"));
+        // The name is checked first, so the missing comment is looked for on the other item's detail.
+        back();
+        tap("钓箱带靠背");
+        assertEquals("钓箱带靠背", text("secondhand_goods_name"));
+        s = screen();
+        assertFalse(s, s.contains("线杯有划痕吗"));
+    }
+
+    @Test
+    public void anUnsentCommentIsNotStored() {
+        loggedIn("2");
+        open(SecondHandActivity.class);
+        tap("纺车轮3000型");
+        type("sendhand_pinglun_et", "还是再想想");
+        back();
+        assertEquals(0, rowsWith("flea_comments", "还是再想想"));
     }
 
     @Test
@@ -153,6 +185,7 @@
         tap("sign_pop_send");
         JsonObject reply = Store.find("flea_comments", "consult_content", "可以小刀吗");
         assertEquals("1", Store.str(reply, "goods_id"));
+        assertEquals(1, rowsWith("flea_comments", "可以小刀吗"));
     }
 
     @Test
@@ -193,9 +226,12 @@
         open(ReleaseHomeActivity.class);
         tap("secondhand_fabu_sell");
         assertEquals(ReleaseSellActivity.class, current().getClass());
-        // Committing the empty form must stop at the topic prompt before any field is filled.
+        // Committing the empty form must stop at the topic prompt before any field is filled, and
+        // store nothing.
+        int goodsBefore = Store.table("flea_goods").size();
         tap("ershou_fabu_tijiao");
         assertEquals("请输入主题", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        assertEquals(goodsBefore, Store.table("flea_goods").size());
         type("zhuti_editText", "闲置路亚竿");
         tap("add_image_touch");
         tap("rod.png");
@@ -214,6 +250,8 @@
         tap("ershou_fabu_tijiao");
         String goods = Store.find("flea_goods", "goods_name", "闲置路亚竿").toString();
         assertTrue(goods, goods.contains("\"gc_id\":\"3\"") && goods.contains("rod.png"));
+        // One row holds the name together with the description and both prices.
+        assertEquals(goods, 1, rowsWith("flea_goods", "闲置路亚竿", "只用过一次", "120", "260"));
     }
 
     @Test
@@ -230,7 +268,20 @@
         type("phone_et", "13800000001");
         tap("agree_im");
         tap("ershou_fabu_tijiao");
-        assertTrue(Store.table("flea_buys").toString().contains("求购船钓轮"));
+        // One row holds the topic together with the description and both ends of the price range.
+        assertEquals(1, rowsWith("flea_buys", "求购船钓轮", "两千型左右", "100", "200"));
+    }
+
+    @Test
+    public void anEmptyBuyRequestIsNotStored() {
+        loggedIn("1");
+        open(ReleaseHomeActivity.class);
+        tap("secondhand_fabu_buy");
+        int requestsBefore = Store.table("flea_buys").size();
+        tap("ershou_fabu_tijiao");
+        // The form stays in front for the member to fill in.
+        assertEquals(ReleaseBuyActivity.class, current().getClass());
+        assertEquals(requestsBefore, Store.table("flea_buys").size());
     }
 
     @Test
@@ -266,6 +317,25 @@
     }
 
     /**
+     * Counts the rows of a table whose JSON holds every one of the texts, so something stored
+     * twice gives 2 and texts spread over several rows give 0.
+     */
+    private int rowsWith(String table, String... texts) {
+        int rows = 0;
+        for (Object row : Store.table(table)) {
+            String json = String.valueOf(row);
+            boolean all = true;
+            for (String text : texts) {
+                all &= json.contains(text);
+            }
+            if (all) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
      * String.valueOf turns a null text into "null" instead of throwing.
      */
     private String text(String id) {
